Counting occurrences of a substring always treats the search text as a regular expression. Callers looking for plain text containing ".", "(" or "+" get wrong counts or -1. There should be a way to count such text literally, while the current regex behaviour stays as it is.

substringCountInString passes its substring straight to Pattern.compile, so the argument is always read as a regex. The comment says so: "." matches any character, and an invalid pattern returns -1. That is fine for callers who want a pattern. For callers who want the literal text it is a trap. Counting dots in "a.b." gives 4 instead of 2, and counting "(" in "a(b(" gives -1 because "(" alone does not compile. Each caller would have to remember to escape the argument first.

I want a three-argument variant that takes a boolean literal flag. When the flag is true, the argument is passed through Pattern.quote before compiling. The existing two-argument method delegates with false, so every current result stays the same: "aaaa"/"aa" still counts 2, "a.b."/"." still counts 4, and "a"/"(" still returns -1. I considered switching to an indexOf loop for the literal case. Quoting instead keeps one code path, the same non-overlapping match semantics and the same -1 error handling, so the two modes differ only in how the argument is read.

Edge cases: with literal true and a null substring, Pattern.quote throws a NullPointerException inside the try, so the result is still -1, as it is today for null. A null mainString fails in matcher the same way in both modes. In literal mode no input can be an invalid pattern, so "(" now counts normally. For example, "a(b(" with literal true gives 2 instead of -1. Matches stay non-overlapping, so "aa" in "aaaa" with literal true is still 2.

The comment above the compile call has to describe both modes so it stays accurate. A test should pin "a.b." with "." as 4 with literal false and 2 with literal true. It should also pin "a(b(" with "(" as 2 in literal mode and check that "a"/"(" still returns -1 through the two-argument form.

@@ -73,12 +73,14 @@
 		return result;
 	}
 
-	public static int substringCountInString(String mainString, String substring) {
+	public static int substringCountInString(String mainString, String substring, boolean literal) {
 		int count;
 		try {
-			// substring is compiled as a regex, so "." matches any character, and matches do not
-			// overlap: "aa" in "aaaa" counts 2. An invalid pattern or a null argument returns -1.
-			Pattern p = Pattern.compile(substring);
+			// Unless literal is true, substring is compiled as a regex, so "." matches any character.
+			// With literal true it is quoted first, so "." matches only a dot and "(" is valid. Either
+			// way matches do not overlap: "aa" in "aaaa" counts 2. An invalid pattern or a null
+			// argument returns -1.
+			Pattern p = Pattern.compile(literal ? Pattern.quote(substring) : substring);
 			Matcher m = p.matcher(mainString);
 			count = 0;
 			while (m.find()) {
@@ -88,6 +90,11 @@
 			count = -1;
 		}
 		return count;
+	}
+
+	public static int substringCountInString(String mainString, String substring) {
+		// Keeps the regex interpretation of substring.
+		return substringCountInString(mainString, substring, false);
 	}
 
 	public static boolean stringIsNullOrEmpty(String string) {
